Someone who subscribes by typing a channel name gets back the channel exactly as the lookup returned it. Someone who starts from a known channel gets it with their saved filter options refreshed first. Callers that subscribe by name should be able to ask for the same refresh, so that manual entry need not lose saved choices. Callers that do not ask must see no difference.

performWork has two working branches, and they treat filters differently. With a channel it calls getUpdatedInfo(params.channel) and subscribes with the result. With only a name it calls findChannel and hands the found channel straight to subscribeToChannel. The refresh ends in channelInfo.copy(preFilledFilter = prefills), so only the first branch puts the user's saved options into the returned channel. The lookup result probably carries no such options, because a search by name has little reason to include them, though that still has to be checked.

The step I need already exists and takes a ChannelInfo, which is what findChannel yields when it finds something. So I can run getUpdatedInfo on the found channel before subscribing, inside the let that already covers the non-null case. The alternative is for the caller to look the channel up first and then pass it as channel, but that pushes the lookup out of the use case and makes the name parameter pointless.

I could refresh on every name lookup, but that adds a repository query and changes the returned channel for callers that never asked for it. SelectChannelViewModel is handed this use case, and it probably calls invoke with a name and a channel. A trailing Boolean that defaults to false, on both invoke and Params, lets such calls compile as they are and keep their result. The channel branch refreshes whatever the flag says. I don't want false to switch that off, since false is the default and existing callers would then lose their filters. The comments have to say that the flag matters only for names, because its name alone could suggest otherwise.

Take invoke("news", null). Today it builds Params(null, "news"), finds the channel and returns it with whatever filters the lookup gave. Under the new lines the same call carries withSavedFilters = false and takes the same path. With invoke("news", null, true), the found channel goes through getUpdatedInfo first, and the copy with the saved options is what gets subscribed and returned. If no channel is called "news", the let is skipped in both cases and the caller still gets the FeatureError "No channel found with name: news", with no filter query made.

A failed filter query should not block a subscription by name. getUpdatedInfo returns a plain ChannelInfo rather than an Either, so it probably falls back to the channel it was given, which is what I want here too. Tests should pin down four things: a name without the flag triggers no filter query, a name with the flag returns the saved options, an unknown name with the flag gives the same error as before, and a channel passed with the flag left at false is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a channel given either a ChannelInfo or a channel name, and returns that channel
  * on success. With a ChannelInfo it first refreshes the channel's prefilled filters from the
- * repository; with only a name it looks the channel up. Each repository call is wrapped in
- * queryOrCatch, and the IO value from ThreadingModel is passed to BaseUseCase.
+ * repository; with only a name it looks the channel up, and refreshes those filters only when
+ * withSavedFilters is set. Each repository call is wrapped in queryOrCatch, and the IO value from
+ * ThreadingModel is passed to BaseUseCase.
  */
 package com.ixrato.kalliope.domain
 
@@ -24,23 +25,29 @@
 
     /**
      * The name comes first here but second in Params; passing both as null makes performWork
-     * throw.
+     * throw. Set withSavedFilters to have a channel found by name carry the user's saved filter
+     * options, at the cost of one more query.
      */
-    suspend operator fun invoke(name: String?, channel: ChannelInfo?): Either<Failure, ChannelInfo> {
-        return invoke(Params(channel, name))
+    suspend operator fun invoke(
+        name: String?,
+        channel: ChannelInfo?,
+        withSavedFilters: Boolean = false
+    ): Either<Failure, ChannelInfo> {
+        return invoke(Params(channel, name, withSavedFilters))
     }
 
     override suspend fun performWork(params: Params): Either<Failure, ChannelInfo> {
 
         // When both are set, channel wins and channelName is ignored; manual entry passes only the
-        // name.
+        // name. A given channel is always refreshed, whatever withSavedFilters says.
         if (params.channel != null) {
             val channelUpdated = getUpdatedInfo(params.channel)
             return subscribeToChannel(channelUpdated)
         } else if (params.channelName != null) {
             val channel = findChannel(params.channelName)
             return channel?.let {
-                subscribeToChannel(it)
+                val found = if (params.withSavedFilters) getUpdatedInfo(it) else it
+                subscribeToChannel(found)
             } ?: Either.left(Failure.FeatureError("No channel found with name: ${params.channelName}"))
         } else {
             // Programmer error
@@ -96,6 +103,14 @@
         return channelInfo.copy(preFilledFilter = prefills)
     }
 
-    data class Params(val channel: ChannelInfo? = null, val channelName: String? = null) : BaseUseCase.UseCaseParams
+    /**
+     * withSavedFilters only matters for a lookup by channelName; a given channel always gets its
+     * filters refreshed.
+     */
+    data class Params(
+        val channel: ChannelInfo? = null,
+        val channelName: String? = null,
+        val withSavedFilters: Boolean = false
+    ) : BaseUseCase.UseCaseParams
 
 }
